There is no way to forget the user's location. Latitude and longitude are held in static fields and in storage, so on logout or account switch the previous user's coordinates stay in place. We need one call that reliably drops both, in memory and on disk.

Today `getLat` returns the static `latitude` field whenever it is non-empty. Otherwise it falls back to the stored "lat" value or "". `setLat` and `setLon` update the field first and then write storage. Nothing ever resets the fields except another set call, and nothing removes the "lat" or "lon" entries. Once a location has been recorded, it outlives the session that recorded it for as long as the process runs, and on disk it lasts indefinitely.

A caller could clear the location today by calling `setLat(null)` and `setLon(null)`. That sets the field to null, which `TextUtils.isEmpty` treats as empty. It also hands null to `putString`, which probably ends up stored as an encrypted empty string. That leaves two "empty" entries behind instead of no entries, and it forces every logout path to know about the two-step dance. The class already has a `remove` helper for dropping a key. A single `clearLocation` that nulls both fields and calls `remove("lat")` and `remove("lon")` is the natural fit. It keeps the cache rule intact: a null field falls through to storage, and storage then yields the "" default.

Example: after `setLat("31.2")` and `setLon("121.4")`, `getLat()` returns "31.2" from the field. After `clearLocation()`, the field is null and the key is absent, so `getLat()` returns "" and `getLon()` returns "". `getValue("lat")` also returns "", because it shares the key space. A later `setLat("30.1")` caches and stores again as before. Calling `clearLocation` when nothing was ever set is harmless, because the fields are already null and removing an absent key is probably a no-op.

The comment in `getLat` says storage is read on every call until `setLat` runs. That statement needs to mention that clearing puts it back into that state. No existing getter or setter changes behaviour. A test should set both coordinates, clear them, and check that both getters and `getValue` return "". It should then set one coordinate again and check that only that one comes back.

@@ -205,8 +205,9 @@
      */
     public static String getLat() {
         // An empty or null cache falls through to storage, and the value read there is not cached.
-        // Every call reads storage until setLat runs in this process. For example, after
-        // setLat("31.2"), getLat returns "31.2" from the field.
+        // Every call reads storage until setLat runs in this process, and again after
+        // clearLocation. For example, after setLat("31.2"), getLat returns "31.2" from the
+        // field; after clearLocation it returns "".
         if (!TextUtils.isEmpty(latitude)) {
             return latitude;
         }
@@ -244,6 +245,17 @@
     }
 
     /**
+     * Forgets the user's location: drops the cached latitude and longitude and removes both
+     * stored keys, so getLat and getLon return "" until setLat or setLon runs again.
+     */
+    public static void clearLocation() {
+        latitude = null;
+        longitude = null;
+        remove("lat");
+        remove("lon");
+    }
+
+    /**
      * Returns "" for an absent key. Because the named accessors' keys are plain strings,
      * getValue("USERID") reads the same entry as getUserId().
      */
